The recent chats screen has no working way to search. The adapter inherits the base adapter's filter, but that filter narrows the base adapter's own list, while the rows are counted and read from a separate list. Filtering therefore changes nothing on screen. We want to type text and see only the chats whose shown title or readable last message contains it, ignoring case. When the chat list is refreshed while a search is active, the search should still apply. When the search is cleared, the full list should come back exactly as it was passed in.

The adapter keeps its own messageList field, and getCount and getItem read from it. notifyDataChanged swaps that field for a new list and calls notifyDataSetChanged. The list handed to super in the constructor is only read by the inherited machinery. The comment on notifyDataChanged even says the base list stays the one given to the constructor.

That split breaks the filter ArrayAdapter supplies. The inherited getFilter builds a filtered copy of the base adapter's list and publishes it into the base adapter's storage. It matches items probably through Message's toString, which is likely the default object text and useless for matching. Even if matching worked, getCount would keep returning messageList.size() and getItem would keep indexing messageList. So a search box wired to getFilter would leave the list untouched.

I want filtering that works on what the user actually sees. That is the title from build, which is the channel name or else the other party's id, and the readable last message. The readable message is "Empty group" rather than the raw marker "EMPTY#GROUP", and the new_group_created string rather than "groupCreated". Matching the raw marker would surprise users: a search for "#group" would hit empty groups even though the row never shows that text. So the title and text logic leaves build and becomes two private helpers, getTitle and getDisplayText. build calls them, and so does the matching code. One definition then serves both display and search, and they cannot drift apart.

I keep the inline comments about channel-name precedence and about the constant-first equals, moving them into the helpers. Both still describe behaviour there. build becomes two setText calls on those helpers, and every row is rewritten for every position as before. The time, unread marker and icon handling in build are not touched.

For state I need the full list separately from the shown list. allMessages holds the list last passed in. messageList is what getCount and getItem read, which is allMessages narrowed by the current query. currentQuery remembers the last search text. The constructor sets both lists to the caller's list.

notifyDataChanged stores the new list as allMessages and sets messageList from filterMessages(list, currentQuery). A list refresh then keeps the search applied instead of flashing back to the full list. The refresh is likely triggered by incoming messages.

filterMessages returns its source untouched when the query is null or blank after trimming. This matters for compatibility. The fragment builds the adapter with recChatList and later calls notifyDataChanged(recChatList) with the same reference. With no search active, messageList is that same reference again. Any later mutation the fragment makes to recChatList still shows up on the next refresh, exactly as today. Only when a query is present is a new ArrayList built.

I considered two ways to make getFilter honour the override. One is to drop the getCount and getItem overrides and let the base adapter's own filter drive the rows. But notifyDataChanged deliberately swaps to a different list object without touching the base list, so the base list would go stale after the first refresh. The other is to override getFilter with a filter that writes into the fields this adapter actually reads. I take the second.

The filter is a private inner Filter subclass created lazily in getFilter and reused after that. Filter runs performFiltering on a worker thread and publishResults on the main thread. The list I would iterate is very likely the fragment's recChatList, which the fragment probably mutates on the main thread. Iterating it on the worker could race with those changes and even throw a concurrent modification error. getTitle also reaches into LocalDB with getContext. So performFiltering returns an empty FilterResults, and publishResults does the real work: it stores the constraint as currentQuery, recomputes messageList from allMessages, and calls notifyDataSetChanged. A recent-chats list is short, so matching on the main thread is cheap. The values also cannot race with a notifyDataChanged that lands between the two phases, because both now run on the same thread.

Matching lowercases with Locale.getDefault() for both the haystack and the trimmed query, and uses contains. That gives case-insensitive substring search. Title and display text are each checked for null before lowercasing. A one-to-one chat may lack a sender id, and message text may be null, which build already tolerates via setText. A chat with a null message text can still match on its title. getTitle keeps the existing getToUserId().equals call as is, so a message without a channel name or recipient behaves as it does in build today.

Here is an example. The list holds a channel "Design Team" whose last text is "EMPTY#GROUP", and a one-to-one chat to "u42" with text "See you at 5". Today, filtering with "team" through getFilter still shows two rows, because getCount reads messageList. After the change, publishResults sets messageList to just the channel row. Searching "EMPTY" also gives that row, via the readable "Empty group". Searching "#group" gives no rows, since neither title nor readable text contains it. Filtering with "" or "   " gives back allMessages itself, so both rows show. A later notifyDataChanged with a list that also contains "Team Lunch" while "team" is active shows both team rows.

Two imports are needed: android.widget.Filter for the override and the inner class, and java.util.Locale for the lowercasing. The header comment and the notifyDataChanged javadoc must be rewritten. They currently say notifyDataChanged simply swaps the list, and with a search active that is no longer the whole story. getItemId still returns 0 and getTime is unchanged.

A test should pin down several things. A blank query leaves getCount equal to the passed list's size and getItem returning the same objects. A query matches on title and on readable text but not on the raw markers. Matching ignores case. Leading and trailing spaces in the query are ignored. Calling notifyDataChanged with a new list while a query is active shows only its matching chats. Clearing the query restores the full latest list.

@@ -1,10 +1,12 @@
 /*
  * Lists recent chats built from Message objects, each row showing a title, the last message text,
  * a clock time, an unread marker and an icon. getCount and getItem read this class's own
- * messageList field, which notifyDataChanged can swap for a new list before redrawing, so rows
- * follow the swapped list rather than the one given to super. getView reuses row views through a
- * ViewHolder kept in the tag, and build rewrites every part for each position. getTime turns a
- * millisecond timestamp into an "hh:mm a" string.
+ * messageList field, which holds the rows currently shown. notifyDataChanged swaps in a new full
+ * list and reapplies any search text given so far, and getFilter narrows the shown rows to chats
+ * whose title or readable last message contains that text, ignoring case. The list given to super
+ * is never read for rows. getView reuses row views through a ViewHolder kept in the tag, and build
+ * rewrites every part for each position. getTime turns a millisecond timestamp into an "hh:mm a"
+ * string.
  */
 package com.elrevik.chatapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,26 +30,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class RecChatListAdapter extends ArrayAdapter<Message> {
 
     private LayoutInflater inflater;
 
     private ArrayList<Message> messageList;
+
+    // Full list last handed to the adapter; messageList is this list narrowed by currentQuery.
+    private ArrayList<Message> allMessages;
+
+    private CharSequence currentQuery;
+
+    private RecentChatFilter chatFilter;
 
     public RecChatListAdapter(Context context, ArrayList<Message> messageList) {
         super(context, R.layout.row_recent_chat, messageList);
 
         this.messageList = messageList;
+        this.allMessages = messageList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the list that the count and rows are read from, then asks for a redraw. The list
-     * held by the base adapter stays the one given to the constructor.
+     * Replaces the full list of chats, then asks for a redraw. When a search text is active the
+     * rows shown are the chats of the new list that still match it, so a refresh keeps the search.
+     * Without one the rows are the given list itself. The list held by the base adapter stays the
+     * one given to the constructor.
      */
     public void notifyDataChanged(ArrayList<Message> messageList) {
-        this.messageList = messageList;
+        this.allMessages = messageList;
+        this.messageList = filterMessages(messageList, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -64,6 +79,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so item ids do not tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chatFilter == null) {
+            chatFilter = new RecentChatFilter();
+        }
+        return chatFilter;
     }
 
     @Override
@@ -99,6 +122,76 @@
         return timeString;
     }
 
+    private String getTitle(Message message) {
+        // A channel name takes precedence. For one-to-one chats the title is the other party's
+        // id: the sender when the signed-in user is the recipient, otherwise the recipient.
+        if (message.getChannelName() != null) {
+            return message.getChannelName();
+        }
+        if (message.getToUserId().equals(LocalDB.getInstance().getUserId(getContext()))) {
+            return message.getFromUserId();
+        }
+        return message.getToUserId();
+    }
+
+    private String getDisplayText(Message message) {
+        // Two marker texts are replaced with readable ones. Because the constant comes first,
+        // equals does not throw on a null message text.
+        if ("groupCreated".equals(message.getMessageText())) {
+            return getContext().getResources().getString(R.string.new_group_created);
+        } else if ("EMPTY#GROUP".equals(message.getMessageText())) {
+            return "Empty group";
+        }
+        return message.getMessageText();
+    }
+
+    private boolean matches(Message message, String query) {
+        String title = getTitle(message);
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String text = getDisplayText(message);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the chats of source whose title or readable text contains query, ignoring case and
+     * surrounding spaces. A null or blank query gives source itself, so without a search the rows
+     * are exactly the list that was passed in.
+     */
+    private ArrayList<Message> filterMessages(ArrayList<Message> source, CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Message> result = new ArrayList<>();
+        for (Message message : source) {
+            if (matches(message, needle)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private class RecentChatFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The matching itself runs in publishResults on the main thread, where the list is
+            // also changed, so the worker thread never iterates a list that may be mutated.
+            FilterResults results = new FilterResults();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            messageList = filterMessages(allMessages, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         private TextView textView_name;
@@ -127,26 +220,10 @@
             } else {
                 timeTextView.setText("");
             }
-            // A channel name takes precedence. For one-to-one chats the title is the other party's
-            // id: the sender when the signed-in user is the recipient, otherwise the recipient.
-            if (message.getChannelName() != null) {
-                textView_name.setText(message.getChannelName());
-            } else {
-                if (message.getToUserId().equals(LocalDB.getInstance().getUserId(getContext()))) {
-                    textView_name.setText(message.getFromUserId());
-                } else {
-                    textView_name.setText(message.getToUserId());
-                }
-            }
-            // Two marker texts are replaced with readable ones. Because the constant comes first,
-            // equals does not throw on a null message text.
-            if ("groupCreated".equals(message.getMessageText())) {
-                textView_message.setText(getContext().getResources().getString(R.string.new_group_created));
-            } else if ("EMPTY#GROUP".equals(message.getMessageText())) {
-                textView_message.setText("Empty group");
-            } else {
-                textView_message.setText(message.getMessageText());
-            }
+            // Title and text come from the same helpers the search matches against, so a row is
+            // found by exactly what it shows.
+            textView_name.setText(getTitle(message));
+            textView_message.setText(getDisplayText(message));
             // Both visibilities are set explicitly so a reused row does not keep the unread marker
             // from another chat.
             if (message.isReaded()) {
